The search tab loads hot keywords and categories only once, when its view is created. If the device is offline at that moment, the tab shows the copy stored in the local database, or nothing if that also fails, and it stays that way. Switching tabs, or coming back from a search or a category list, does not bring fresh data even when the network is back. The tab should refresh any list still showing stored or missing data whenever it is shown again. A refresh must not duplicate entries, and lists already loaded from the server should not reload.

Today onViewCreated builds the two adapters over empty lists and then calls loadHotSearches and loadCategories once each. Both chains follow the same pattern. They ask the API, write the result into the database inside flatMap and emit it. If anything throws, onErrorResumeNext swaps in the stored copy from hotSearchDao or categoryDao. On the main thread the result is appended to the field list with addAll, and the adapter is notified. If even the database read fails, the error callback shows a toast and the list stays empty.

Nothing ever calls the loads again. A user who opens the app without network sees the cached keywords and categories, or an empty grid, until the fragment's view is destroyed and rebuilt. The fragment lives in the main tab pager, so that can take a long while, and there is no control on the screen to trigger a retry. So offline data never gets replaced in practice.

What I want is a reload whenever the tab becomes visible, limited to lists that did not come from the server. That needs two pieces of state per list. The first is whether the current content is fresh, meaning the request and the database save both succeeded. The second is whether a load is already running, so a resume that comes right after onViewCreated does not start a second request on top of the first.

To know whether the content is fresh, I could thread a tagged value through the chain, for example a pair of list and origin. That would change the types in every stage and in the subscribe lambda. A simpler way is to set a field at the one point that only the successful path reaches: the end of the flatMap, right after insertHotSearches or insertCategories returns. If the request fails, flatMap never runs. If the insert throws, the line after it is skipped. Either way the fallback runs and the flag stays false. The flag is reset to false at the start of every load. The flatMap probably runs on the network client's thread while the flag is read on the main thread, so I make the two fresh flags volatile. The loading flags are only touched on the main thread: they are set in the load methods, which are called from lifecycle callbacks, and cleared in the subscribe callbacks, which run after observeOn(AndroidSchedulers.mainThread()). Those stay plain booleans.

Next, when to check. A pager does not call onResume when the user swipes between tabs. The tab is told through setUserVisibleHint, and the fragment is resumed once, possibly while offscreen as a neighbour of the current tab. Going to SearchActivity or ProductListActivity and pressing back does produce onResume but no visibility change. So I override both. onResume refreshes when getUserVisibleHint() is true. setUserVisibleHint refreshes when it becomes true and the fragment is already resumed with a view. The pager can call setUserVisibleHint before the fragment is even created, and the isResumed() and getView() checks keep that call from touching recycler views that are not bound yet. Both paths go through one private method, refreshIfStale, which reloads each list that is neither fresh nor loading.

On the first show, onViewCreated has already started both loads and set the loading flags, so the onResume that follows does nothing. That keeps the initial behaviour at exactly one request per list, as today. The neighbouring tab case works the same way. When this fragment is resumed offscreen, its visibility hint is false, so onResume skips. Its own onViewCreated loads ran anyway. When the user swipes to it later, setUserVisibleHint(true) checks the flags.

The present subscribe callbacks append with addAll. The comments say this is deliberate: the adapter holds the list instance, so it must not be replaced. With only one load per view, appending to an empty list was harmless. With a refresh it would double the content. I keep the same list instance but clear it before addAll, so the adapter binding the comments care about is preserved and the contents are replaced. On the first load the list is empty, so clear changes nothing there, and the existing tests that check the loaded contents should still hold.

An example. The device is offline when the tab first appears, and the database holds six hot searches. Today the grid shows six items and keeps showing them for the life of the view. With the new lines it also shows six, and hotSearchesFresh stays false. The user then switches to another tab, comes back with the network up, and the server returns nine keywords. Today nothing happens, and six stay on screen. Now setUserVisibleHint(true) finds the list stale and not loading, so loadHotSearches runs, the nine are saved, the flag becomes true, and the list is cleared and filled with nine. Without the clear it would have shown fifteen. A later visit finds the flag true and makes no request.

A second case is when both the request and the database read fail. Today the toast appears and the grid stays empty. Now the error callback clears the loading flag and leaves the fresh flag false, so the next time the tab is shown the load is tried again. The toast may then show again if everything still fails, which seems right since the user is looking at an empty grid. The list keeps whatever it held before the failed refresh, because clear only runs in the success callback.

The DAO reads end in toObservable(). If they are Room Flowables, they probably never complete and may emit again when the table changes. Clearing the loading flag in the first onNext, not in a completion handler, keeps the refresh logic working either way. If such a fallback stream is still subscribed when a later refresh writes new rows, it may emit again. Because the subscribe now replaces the contents, that extra emission shows the same rows once instead of adding them again.

I keep the refresh rules separate per list. Categories and hot searches come from different endpoints, so one can be fresh while the other is cached. Each gets its own pair of flags, and refreshIfStale checks them independently. A fresh category grid is not reloaded just because the hot searches came from the cache.

No new import is needed. setUserVisibleHint, getUserVisibleHint, isResumed, getView and onResume all belong to the support Fragment that BaseFragment probably extends. The public surface used elsewhere, the no-argument constructor and search() called from the view binding, stays untouched. The class header comment says results are appended, and the hot search subscribe comment talks about addAll appending, so I update those to describe the replace-in-place behaviour and the refresh on return.

A test should pin down several things. After an offline first load, a visibility change with a working API replaces the list, does not append to it, and marks it fresh. A second visibility change after a fresh load makes no further request. onResume right after onViewCreated does not start a duplicate load. A failure of both sources leaves the list as it was and allows a retry on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows the search tab: a tappable search bar, a three-column grid of hot search keywords and a
  * four-column grid of categories. onViewCreated first builds both empty lists and their adapters,
- * then starts the two loads, whose results are appended to those lists on the main thread. Each
- * load asks the API, stores the fresh result in the local database, and on any error falls back to
- * the copy stored there. A toast shows the error message only if that fallback also fails. Tapping
+ * then starts the two loads, whose results replace the contents of those lists on the main thread.
+ * Each load asks the API, stores the fresh result in the local database, and on any error falls
+ * back to the copy stored there. A toast shows the error message only if that fallback also fails.
+ * Whenever the tab is shown again, each list that still holds the stored copy (or nothing) is
+ * loaded again, so data shown while offline is replaced once the server answers. Tapping
  * a keyword opens SearchActivity with that keyword; tapping a category opens ProductListActivity
  * for it.
  */
@@ -52,6 +54,14 @@
     private BaseListAdapter<Category> categoryAdapter;
     private List<HotSearch> hotSearches;
     private List<Category> categories;
+
+    // True once the list on screen came from the server and was saved, false while it shows the
+    // stored copy or nothing. Written on the thread that runs the request, read on the main thread.
+    private volatile boolean hotSearchesFresh;
+    private volatile boolean categoriesFresh;
+    // Main-thread flags that keep a refresh from starting while a load is still running.
+    private boolean hotSearchesLoading;
+    private boolean categoriesLoading;
 
     /**
      * The adapter holds the hotSearches list created here, so loadHotSearches must add into this
@@ -116,6 +126,38 @@
         loadCategories();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SearchActivity or ProductListActivity, or from the background.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the tab pager when this tab is selected. Before the view exists there is
+        // nothing to refresh, and onViewCreated loads both lists anyway.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads again every list that still shows the stored copy (or nothing, if even that failed).
+     * Lists that came from the server, and lists whose load is still running, are left alone.
+     */
+    private void refreshIfStale() {
+        if (!hotSearchesFresh && !hotSearchesLoading) {
+            loadHotSearches();
+        }
+        if (!categoriesFresh && !categoriesLoading) {
+            loadCategories();
+        }
+    }
+
     @OnClick(R.id.rl_search)
     public void search(){
         Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -124,6 +166,8 @@
     }
 
     private void loadHotSearches() {
+        hotSearchesLoading = true;
+        hotSearchesFresh = false;
         addDisposable(ApiClient.getService().getSearchConfig()
                 .flatMap(searchConfigBaseResponseModel -> {
                     List<HotSearch> hotSearches = searchConfigBaseResponseModel.getItems().getCategory();
@@ -131,6 +175,9 @@
                     // request or this write throws, onErrorResumeNext below swaps in the stored
                     // list.
                     AppDatabase.getInstance(getActivity()).hotSearchDao().insertHotSearches(hotSearches);
+                    // Only reached when both the request and the save succeeded; the stored
+                    // copy from the fallback leaves the list marked stale.
+                    hotSearchesFresh = true;
                     return Observable.just(hotSearches);
                 })
                 .onErrorResumeNext(throwable -> {
@@ -138,17 +185,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotSearches -> {
+                    hotSearchesLoading = false;
                     // this. is needed because the lambda parameter shadows the field of the same
-                    // name; addAll appends, so the list stays bound to the adapter.
+                    // name. The contents are replaced in place, so a refresh does not duplicate
+                    // entries and the list stays bound to the adapter.
+                    this.hotSearches.clear();
                     this.hotSearches.addAll(hotSearches);
                     hotSearchAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // Reached only when the database fallback also fails.
+                    hotSearchesLoading = false;
+                    // Reached only when the database fallback also fails. The list keeps what it
+                    // showed before and is tried again the next time the tab is shown.
                     ToastUtils.showToast(getActivity(), throwable.getMessage());
         }));
     }
 
     private void loadCategories() {
+        categoriesLoading = true;
+        categoriesFresh = false;
         addDisposable(ApiClient.getService().getCategories()
                 .flatMap(response -> {
                     List<Category> categories = response.getItems();
@@ -156,6 +210,8 @@
                     // saved, and if the request or the save fails they are read back from
                     // categoryDao.
                     AppDatabase.getInstance(getActivity()).categoryDao().insertCategories(categories);
+                    // Only reached when both the request and the save succeeded.
+                    categoriesFresh = true;
                     return Observable.just(categories);
                 })
                 .onErrorResumeNext(throwable -> {
@@ -164,10 +220,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
-                    // The field list here is the one categoryAdapter was built over.
+                    categoriesLoading = false;
+                    // The field list here is the one categoryAdapter was built over; its contents
+                    // are replaced in place so a refresh does not duplicate entries.
+                    this.categories.clear();
                     this.categories.addAll(categories);
                     categoryAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    categoriesLoading = false;
                     ToastUtils.showToast(getActivity(), throwable.getMessage());
                 }));
     }
